The ad manager's activity tracking only remembers the class name of the most recently started activity. It cannot tell whether the app is currently in the foreground or how long it was just away, and the name stays the same while the app sits in the background. A hot splash ad needs exactly that: it should show on a real return from the background, not on a rotation. The manager should expose whether an activity is visible and how long the last background period lasted, with configuration changes not counted as time away.

Today the manager's activityCallbacks has real code in only one method, onActivityStarted. It writes the started activity's fully qualified class name into currentActivityName and overwrites it on each start. onActivityStopped is empty, and so are the other callbacks. The application registers these callbacks in its onCreate, and HotSplashHelp reads state from this manager, so this object is the natural app-wide source of lifecycle facts for the ad code.

The gap is that a class name says nothing about visibility. Say MainActivity is started and the user presses home. The callbacks receive onActivityStopped, nothing is recorded, and currentActivityName is still "com.example.MainActivity" both while the app is hidden and after it comes back. Nothing lets the hot splash logic tell "the user just came back after thirty seconds" from "the user rotated the screen", and both of those end in onActivityStarted. HotSplashHelp probably works around this somewhere else today, or it shows its ad on any start. Either way, the manager is where the answer belongs, because it already receives the callbacks.

I want the manager to count started activities and to time background periods. In onActivityStarted I increment the count. If the count was zero before that, the app is coming to the front, so I compute the time since the recorded background start and store it as the last background duration. Then I clear the start marker. In onActivityStopped I decrement the count. When it reaches zero, the app has no visible activity, so I record SystemClock.elapsedRealtime as the moment the background period began. Visibility is simply a count above zero.

Rotation is the edge case that matters most. On a configuration change the old activity stops before the new one starts, so the count briefly goes one, zero, one. Without special handling that would look like a very short trip to the background. Activity.isChangingConfigurations is true in that stop, so in that case I set the background marker to 0 instead of the current time. On the next start a marker of 0 gives a duration of 0. A cold start has the same property: the marker was never set, so the first onActivityStarted also gives 0. That makes 0 a single, honest meaning of "no real time away".

I use elapsedRealtime rather than currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime keeps counting while the device sleeps, which is what "time away" should mean. Using it needs the android.os.SystemClock import next to the Bundle import.

An example with concrete values: the user backgrounds the app when elapsedRealtime is 100000 and returns at 130000. The stop takes the count from 1 to 0 and stores backgroundSince = 100000. The following start sees a count of 0, computes 130000 − 100000 = 30000, stores it, resets the marker and takes the count back to 1. Under the present code the same sequence only writes currentActivityName again with the same name, and no duration exists at all. For a rotation, the stop stores 0 because isChangingConfigurations is true, and the start yields a duration of 0.

I also guard the decrement. If a stop ever arrives while the count is already zero, for example because the callbacks were registered after an activity had started, I return early. Otherwise the count would go negative and visibility would be wrong for the rest of the process. Registration happens in the application's onCreate, so this should not happen in practice, but a negative count would be a silent and lasting error. The new fields are private, and callers read them through two small public getters: one for whether the app is in the foreground, one for the last background duration in milliseconds. Lifecycle callbacks run on the main thread, so only the main thread writes. I make the fields volatile, the same way adConfig is, so ad code on other threads sees current values. An increment on a volatile is not atomic, but with a single writer thread that is fine.

I considered clearing currentActivityName in onActivityStopped so that an empty name would mean "background". HotSplashHelp compares that name with two excluded activity names, though, and changing what it holds would quietly change that check. A separate count leaves currentActivityName behaving exactly as it does now. I also considered ProcessLifecycleOwner, which the file already uses for the launch coroutine. It reports the process going to the background only after a delay and does not expose how long the app was away, so it would still need its own timestamps. The callbacks are already registered, so extending them is the smaller change.

Besides the callbacks and the new fields and getters, the header comment and the short comment above activityCallbacks both describe the callbacks as only recording the class name. I update both to mention the foreground count and the background timing. All existing public fields, the callbacks object and its registration stay as they are, so the application class, HotSplashHelp and the splash activity compile and behave as before.

A test should drive activityCallbacks with a fake activity. One start and then one stop should flip foreground from true to false. A stop followed by a start with a controlled clock should give the exact elapsed difference. A stop in which isChangingConfigurations returns true should give a duration of 0. Two started activities should stay in the foreground until both have stopped. A stray stop at count zero should leave the count at zero.

@@ -4,7 +4,8 @@
  * runs LaunchReportCoroutine on the main thread and hands it this manager and both callbacks.
  * initSdk builds the TTAdSdk configuration from adConfig and then starts the SDK, so adConfig must
  * be set first. activityCallbacks records the started activity's class name, which HotSplashHelp
- * reads together with packageName, application and adConfig.
+ * reads together with packageName, application and adConfig. It also counts started activities,
+ * so the manager knows whether the app is in the foreground and how long it last spent away.
  */
 package com.melsavan.adwrapper;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -66,6 +68,18 @@
      */
     public String currentActivityName = "";
     public String packageName = "";
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; above zero means an activity of this app is visible.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime when the last visible activity stopped, or 0 while no background
+     * period is running or when that stop was only a configuration change.
+     */
+    private volatile long backgroundSince;
+    /** Length of the most recent background period in milliseconds, 0 on a cold start. */
+    private volatile long lastBackgroundDurationMs;
     public boolean enabled = true;
     /**
      * Stored under key "requestDate" with default 0L. The four counters set in the constructor use
@@ -134,7 +148,8 @@
         this.rewardCount = new PreferenceDelegate<>("rewardCount", 0);
         this.interstitialCount = new PreferenceDelegate<>("interstitialCount", 0);
         this.feedCount = new PreferenceDelegate<>("feedCount", 0);
-        // Tracks the class name of the most recently started activity.
+        // Tracks the class name of the most recently started activity, the number of started
+        // activities and how long the app stayed in the background before its last return.
         this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -158,13 +173,31 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                AdSdkManager manager = AdSdkManager.this;
+                if (manager.startedActivityCount == 0) {
+                    // Coming to the front: measure how long the app was away. A cold start or a
+                    // configuration change leaves backgroundSince at 0 and counts as no time away.
+                    long since = manager.backgroundSince;
+                    manager.lastBackgroundDurationMs = since > 0L ? SystemClock.elapsedRealtime() - since : 0L;
+                    manager.backgroundSince = 0L;
+                }
+                manager.startedActivityCount++;
                 // Stores the fully qualified class name: a class com.example.MainActivity is
                 // recorded as "com.example.MainActivity". Each start overwrites the previous name.
-                AdSdkManager.this.currentActivityName = activity.getClass().getName();
+                manager.currentActivityName = activity.getClass().getName();
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                AdSdkManager manager = AdSdkManager.this;
+                if (manager.startedActivityCount == 0) {
+                    // A stop without a matching start; keep the count from going negative.
+                    return;
+                }
+                manager.startedActivityCount--;
+                if (manager.startedActivityCount == 0) {
+                    manager.backgroundSince = activity.isChangingConfigurations() ? 0L : SystemClock.elapsedRealtime();
+                }
             }
         };
     }
@@ -178,6 +211,21 @@
 
     public final String getPublisherDid() {
         return (String) publisherDid.getValue();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground, or 0 on a cold start or when the last stop was only a configuration change.
+     */
+    public final long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
     }
 
     public final void updateLaunchInfo(LaunchResult result) {
